Only one copy of inValidParam.properties is ever read. If several modules on the class path each ship a file of that name, the entries of all but one are silently dropped, and callers of getProperties never learn of them. Entries from every copy that the class loader can find should be available together. Where copies disagree on a key, the copy that is used today must keep winning, so existing values do not change. The log should say where each loaded copy came from. With no copy at all, the map stays empty.

The static initialiser asks the class loader for a single URL with getResource, checks it for null, and then has loadPropsFromResource open the same name again through getResourceAsStream. Both calls answer with one resource. A class path can hold many files of the same name, one per jar or classes directory, and the loader picks one of them by its own search order. The rest are never opened, and nothing in the log hints that they exist. The one log line prints the constant file name, which is the same whichever copy is used.

Take two copies as an example. The one the loader picks holds name.invalid=Bad name. A second, in another jar, holds name.invalid=Name rejected and port.invalid=Bad port. Under the present lines mappingPro ends up with one entry, name.invalid with the value Bad name, and port.invalid is missing. What I want is two entries: name.invalid still Bad name, and port.invalid with Bad port. If only the first copy exists, the result is the single entry in both cases.

ClassLoader.getResources is the natural tool, since it enumerates every match. I do not want to trust its order for precedence, though. The loader that serves a web application may search its own classes first in getResource and still list parent locations first in getResources. If the first element of the enumeration simply won, an installation with two copies could see an existing value change. So I put the answer of getResource at the head and let the enumeration follow. The copy in use today is then always the first one read, whatever the loader does.

That means the preferred copy normally turns up twice, once from each call. Reading it twice would be harmless for the merged values but would log it twice and mislead anyone counting copies. I collect the locations in a LinkedHashMap keyed by the URL's text. Putting the same key again leaves its position alone, so the preferred copy stays in front. A set of URL objects would look shorter, but URL equality can trigger host name lookups, and text is enough to recognise the same location.

The merge rule belongs in load. Today it calls mappingPro.load directly, and Properties.load overwrites keys that are already present. Called once per copy in precedence order, that would make the last copy win, which is the wrong way round. I could walk the copies backwards and keep the direct call, but then the precedence would hang on a loop direction somewhere else. I prefer to read each copy into its own Properties object and move over only those keys that mappingPro does not have yet. In the example, the second copy offers name.invalid, which is skipped, and port.invalid, which is taken. Within one file, a repeated key still resolves to its last line, because that is decided inside Properties.load before the merge.

loadPropsFromResource has to take a location instead of a loader and a name, because asking the loader by name again would return the preferred copy every time. It opens the stream from the URL and keeps the same try and finally around it. The method is private, as is load, so the new parameter touches nothing outside the class. The encoding rules also stay as they are, since each copy is still parsed by Properties.load from an InputStream.

The empty case needs no separate branch any more. If no copy exists, getResource gives null, getResources gives an empty enumeration, the loop does not run, and mappingPro stays empty. I keep a comment saying that a missing resource is not an error, because a loop that quietly does nothing says that less clearly than the old null check did.

There is one consequence to accept knowingly. Every copy now has to be readable, not just the preferred one. An IOException while listing or reading any copy reaches the existing catch block for IOException, the same handler that covers the one copy read today. I could skip a broken secondary copy with a warning, but that brings back the silent loss of entries I am trying to remove, only in a rarer form. Treating all copies alike is simpler to explain. Finding the resources therefore has to happen inside the try, since getResources itself declares IOException.

The calling side needs no change. WebProperty hands out an InvalidParamPropertyReader through a static getter, and the signature of getProperties stays as it is, so it still compiles and works the same way. What a caller can notice is extra keys when more than one copy is present, and a log with one line per copy carrying its location. Whether any consumer assumes a fixed set of keys still has to be checked, but a lookup by key is probably the normal use.

A test should use a URLClassLoader over two temporary directories, set as the context class loader before the class is initialised. It should pin down that keys unique to either copy appear, and that a shared key keeps the value from the copy getResource returns. A loader whose getResources lists the copies in the opposite order is the case most worth covering, since it is the one a simpler version would get wrong. A run with no copy should give an empty map. Because loading happens once per class, each case needs a fresh loading of the class itself.

@@ -1,6 +1,8 @@
 /*
- * Loads the inValidParam.properties resource once, when the class is initialised, into one static
- * Properties object shared by every instance. getProperties copies those entries into a new map on
+ * Loads every copy of the inValidParam.properties resource that the class loader can find, once,
+ * when the class is initialised. The copies are merged into one static Properties object shared by
+ * every instance; for a key found in several copies, the copy that the class loader picks by
+ * default comes first and wins. getProperties copies the merged entries into a new map on
  * each call, so callers can change the map without touching the shared data. If the resource is
  * absent, the map is simply empty.
  */
@@ -9,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +30,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InvalidParamPropertyReader.class);
 
+    // Merged entries of all copies. An entry from an earlier copy is never replaced by a later one.
     private static Properties mappingPro = new Properties();
     static
     {
@@ -37,15 +42,14 @@
             classLoader = InvalidParamPropertyReader.class.getClassLoader();
         }
 
-        URL invalidProperties = classLoader.getResource(INVALIDPARAM_PROPERTY_FILE_NAME);
         try
         {
-            // A missing resource is not an error: loading is skipped and getProperties returns an
-            // empty map.
-            if (invalidProperties != null)
+            // A missing resource is not an error: there is nothing to loop over and getProperties
+            // returns an empty map.
+            for (URL resource : findResources(classLoader, INVALIDPARAM_PROPERTY_FILE_NAME))
             {
-                LOG.info("Loading file : {}", INVALIDPARAM_PROPERTY_FILE_NAME);
-                loadPropsFromResource(classLoader, INVALIDPARAM_PROPERTY_FILE_NAME);
+                LOG.info("Loading file : {}", resource);
+                loadPropsFromResource(resource);
             }
         }
         catch (IOException e)
@@ -56,9 +60,28 @@
         }
     }
 
-    private static void loadPropsFromResource(ClassLoader cl, String resName) throws IOException
+    private static Collection<URL> findResources(ClassLoader cl, String resName) throws IOException
     {
-        InputStream inputStream = cl.getResourceAsStream(resName);
+        // Keyed by the text of the location, so that a copy reported twice is read only once.
+        Map<String, URL> resources = new LinkedHashMap<String, URL>();
+        // The copy from getResource goes first: getResources may list the copies in another order.
+        URL preferred = cl.getResource(resName);
+        if (preferred != null)
+        {
+            resources.put(preferred.toString(), preferred);
+        }
+        Enumeration<URL> copies = cl.getResources(resName);
+        while (copies.hasMoreElements())
+        {
+            URL copy = copies.nextElement();
+            resources.put(copy.toString(), copy);
+        }
+        return resources.values();
+    }
+
+    private static void loadPropsFromResource(URL resource) throws IOException
+    {
+        InputStream inputStream = resource.openStream();
         try
         {
             load(inputStream);
@@ -71,7 +94,15 @@
 
     private static void load(InputStream inputStream) throws IOException
     {
-        mappingPro.load(inputStream);
+        Properties copy = new Properties();
+        copy.load(inputStream);
+        for (String key : copy.stringPropertyNames())
+        {
+            if (!mappingPro.containsKey(key))
+            {
+                mappingPro.setProperty(key, copy.getProperty(key));
+            }
+        }
     }
 
     public Map<String, String> getProperties()
